A posting screen can have more than one request running at once, but they all share a single progress flag. Whichever request finishes first turns that flag off, so the indicator disappears and the inputs unlock while another request is still running. Progress should stay on until the last running request has ended. A request should also be able to show progress without locking the inputs, for example a background refresh; today the two always go together. Requests lock the inputs unless they say otherwise, and screens running one request at a time must behave as now.

Today the whole screen has one Boolean, the progress LiveData, and every ResponseCallback writes straight into it. setProgress checks isEnabled() and then posts whatever it is given. The value says what the last callback reported, not whether anything is still running. With a single request those are the same thing; with two they are not.

Take callback A and callback B, both enabled. A starts and true is posted; B starts and true is posted again. A succeeds and posts false, although B has not answered. Under the present lines the fragment sees progress go to false at that point, and stays there until B ends and posts a second false. What I want is true after A ends and false only after B ends.

The inputs suffer the same way, because getInputsDisabledLiveData returns the very same LiveData as the progress getter. When A ends early the form unlocks while B is still posting, so the user can probably submit again on top of a running request. That makes this more than a cosmetic flicker, since locking the inputs is presumably there to prevent exactly that.

The shared LiveData also means a request has no middle ground. It can show progress and lock the form, or it can override isEnabled() and do neither. A refresh that should show the indicator but let the user keep typing fits neither case. Both gaps come from the same cause, namely that the screen does not know which requests are running or what each of them needs, so I solve them together.

The obvious fix is a counter, up on true and down on false. I reject it because the calls are not balanced: a callback reports false on success and on error, and again on completion. A request that succeeds and then completes would decrement twice and cancel out somebody else's start. Clamping at zero hides the negative number but not the lost start.

So I track identities instead. A small private RequestTracker keeps a map from each running callback to whether it disables the inputs. Starting puts the callback in the map and finishing takes it out, and both are idempotent, so a second false from the same callback changes nothing. Progress becomes "the map is not empty" and inputs disabled becomes "some running callback asks for it". I use IdentityHashMap so that a subclass defining its own equality cannot make two separate requests share an entry.

For the input side I add an open disablesInputs() on ResponseCallback, returning true by default. It sits next to isEnabled(), which is already the way a subclass shapes its effect on progress, so a new hook of the same form is easy to find. It is read when the callback starts, and the answer is kept with the entry; a callback cannot change its mind halfway and leave the form in a state nobody asked for. If it calls setProgress(true) again, the stored answer is refreshed.

A refresh that returns false from that hook, running alone, then gives progress true and inputs disabled false. If a normal submit starts meanwhile, both are true. When the submit ends first, progress stays true and the inputs unlock; when the refresh ends, both are false. Under the present lines the first of those steps would already lock the form, and the submit ending would switch the indicator off.

The delicate case is isEnabled() changing during a request. Today a callback that starts enabled and ends disabled posts nothing at the end, so progress stays true until some other callback posts false. If I simply skipped disabled callbacks, that one would stay in the map for good and no other request could ever bring progress back to false. So a disabled callback reporting false is removed from the map without anything being published. The screen keeps its last value, as now, and the next callback to finish can still clear it. A disabled callback reporting true is ignored, also as now.

Threading needs care because callbacks may report from a background thread, which is why the existing code uses postValue. Two threads can now touch the map together, so every access is synchronized on it. I also post inside the lock: otherwise one thread could compute true, another compute and post false, and the first then post its stale true last. postValue only queues the value for the main thread, so observers do not run while the lock is held.

Existing callers should not need to change. Both accessor getters keep their names and return types, and setProgress keeps its signature. The order details view model, for one, has a callback that overrides onSuccess and calls through to super, which still reports the end of the request. Because the default for the new hook is true, the inputs LiveData gets the same values as progress for every existing callback, only through its own object.

One consequence deserves a check in the subclasses. A callback that starts and never reports an end, say because its request is cancelled silently or an override skips super in every ending, now keeps progress on even after other requests finish. Today the next finished request happens to hide that. I think the new result is the honest one, and such a callback can release itself with setProgress(false), but cancelled requests still have to be looked at. I do not add a screen-wide reset, because it would bring back the problem of one party clearing another's progress.

One callback object used for two overlapping requests still counts as one, so its first ending clears its entry. That is no worse than today, and telling those apart would need a token per request, which setProgress does not have. Using a fresh callback for each request avoids it.

Tests should pin the overlap first: start A and B, finish A, expect true for both LiveData, finish B, expect false. A second test should let A succeed and then complete while B runs, since that is what a counter gets wrong. Then come the non-locking callback alone and alongside a locking one, and a callback disabled between start and end, where progress stays true until another request finishes. A plain single request giving true then false guards the ordinary case. The tests need posted values delivered synchronously, otherwise consecutive posts can collapse into the last one. The opening comment speaks of one flag set by each callback, so I reword it to match.

@@ -1,11 +1,12 @@
 /*
- * Base view model for posting screens, tracking one request-progress flag and turning failed
- * request results into handler calls or snackbar messages. Inner classes give the fragment read
- * access through PostingScreenAccessor, plus navigation and event dispatch, and are exposed to the
- * parent through the overridden properties. A ResponseCallback subclass sets progress to true on
- * start and to false on success, error or completion. On error it maps the throwable to an
- * ErrorResponse, runs any registered code or reason handlers, and posts a default message only if
- * none of them ran.
+ * Base view model for posting screens, tracking the running requests and turning failed request
+ * results into handler calls or snackbar messages. Inner classes give the fragment read access
+ * through PostingScreenAccessor, plus navigation and event dispatch, and are exposed to the parent
+ * through the overridden properties. A ResponseCallback subclass reports itself as running on start
+ * and as finished on success, error or completion. Progress is true while any callback is running,
+ * and the inputs are disabled while any running callback asks for that. On error a callback maps
+ * the throwable to an ErrorResponse, runs any registered code or reason handlers, and posts a
+ * default message only if none of them ran.
  */
 package com.galmerex.feature.common.kotlin.posting_screen
 
@@ -21,6 +22,7 @@
 import com.galmerex.data.network.retrofit.ErrorResponseMapper
 import com.galmerex.data.snackbar.SnackbarMessage
 import com.galmerex.uk.R
+import java.util.IdentityHashMap
 
 abstract class PostingScreenViewModel(repository: BaseViewModel2) : BaseViewModel(repository) {
 
@@ -30,10 +32,20 @@
     private val repository2 = repository
 
     /**
-     * Single flag backing both the progress LiveData and the input-disabled LiveData; written only
-     * through ResponseCallback.setProgress.
+     * True while at least one request of this screen is running; written only by requestTracker.
      */
     private val progress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one running request needs the inputs locked; written only by
+     * requestTracker.
+     */
+    private val inputsDisabled = MutableLiveData<Boolean>()
+
+    /**
+     * Knows the running requests; fed only through ResponseCallback.setProgress.
+     */
+    private val requestTracker = RequestTracker()
 
     open val events = PostingScreenEvents()
 
@@ -62,14 +74,62 @@
         }
 
         fun getInputsDisabledLiveData(): LiveData<Boolean> {
-            // Same LiveData as progress, so inputs are disabled exactly while a request is in
-            // progress.
-            return progress
+            // Separate from progress, because a running request may leave the inputs usable.
+            return inputsDisabled
         }
 
     }
 
     open inner class PostingScreenActions : BaseViewModel.EventDispatcher()
+
+    /**
+     * Remembers which callbacks have a request running and derives the progress and inputs-disabled
+     * values from them, so one finished request cannot hide another that is still running.
+     */
+    private inner class RequestTracker {
+
+        /**
+         * Running callbacks, each with whether it disables the inputs. Keyed by identity, so a
+         * callback counts once however often it reports, and never shares an entry with another.
+         * Callbacks may report from different threads, so every access is synchronized on the map.
+         */
+        private val running = IdentityHashMap<ResponseCallback<*>, Boolean>()
+
+        fun start(callback: ResponseCallback<*>, disablesInputs: Boolean) {
+            synchronized(running) {
+                running[callback] = disablesInputs
+                publish()
+            }
+        }
+
+        fun finish(callback: ResponseCallback<*>) {
+            synchronized(running) {
+                running.remove(callback)
+                publish()
+            }
+        }
+
+        /**
+         * Drops the callback without publishing; the change shows with the next published value.
+         */
+        fun forget(callback: ResponseCallback<*>) {
+            synchronized(running) {
+                running.remove(callback)
+            }
+        }
+
+        /**
+         * Must be called with the lock held, so that values are posted in the order in which the
+         * requests changed.
+         */
+        private fun publish() {
+            // postValue lets callbacks report from a background thread; observers receive the
+            // value later on the main thread.
+            progress.postValue(running.isNotEmpty())
+            inputsDisabled.postValue(running.values.any { it })
+        }
+
+    }
 
     abstract inner class ResponseCallback<T> : ApiCallback<T> {
 
@@ -95,13 +155,21 @@
         protected open fun setUp() {}
 
         /**
-         * Open so subclasses can stop this callback from changing progress; within this class
+         * Open so subclasses can stop this callback from publishing progress; within this class
          * enabled stays true.
          */
         protected open fun isEnabled(): Boolean {
             return enabled
         }
 
+        /**
+         * Open so subclasses can show progress while leaving the inputs usable, for example for a
+         * background refresh. Read each time the callback reports that its request is running.
+         */
+        protected open fun disablesInputs(): Boolean {
+            return true
+        }
+
         protected fun addErrorCodeHandler(errorCode: Int, errorHandler: () -> Unit) {
             errorCodeHandlers.put(errorCode, errorHandler)
         }
@@ -114,11 +182,21 @@
             setProgress(true)
         }
 
+        /**
+         * Reports whether the request of this callback is running. Passing false ends only this
+         * callback's share: progress stays true while other callbacks are still running.
+         */
         protected fun setProgress(inProgress: Boolean) {
-            if (isEnabled()) {
-                // postValue lets callbacks report from a background thread; observers receive the
-                // value later on the main thread.
-                progress.postValue(inProgress)
+            if (!isEnabled()) {
+                // A disabled callback publishes nothing, but one that was disabled while its
+                // request ran must not stay registered and keep progress on for good.
+                if (!inProgress) {
+                    requestTracker.forget(this)
+                }
+            } else if (inProgress) {
+                requestTracker.start(this, disablesInputs())
+            } else {
+                requestTracker.finish(this)
             }
         }
 
